The drag tests check the editor only with "contains". The editor is shared across tests and never reset, so those checks pass whenever the text is already there from earlier. A drop that inserted nothing, or inserted twice, would still pass. The test named "no failed drop" never looks at the editor or at the Swing page at all.

Each drop into the editor should be shown to add its text: exactly once where the text is distinctive. A drop that nothing takes should leave both the editor text and the order of the dragged-within page unchanged.

The tests share one IDE and one open Hello.java, and nothing resets the editor between them. Every check of what a drop put into the editor is currently of the form assertTrue(editor().getText().contains(x), editor().getText()). That only proves x is somewhere in the text, not that this drop put it there. In the first test the ordering keeps it fairly honest. Even there, if Hello.java or any later setup already mentioned JTextField, the check would pass with a drop that did nothing.

The recently-used test is weaker still. It makes three drops into the editor and never looks at the editor afterwards. Its name promises "no failed drop", but all it checks about the JCheckBox drag onto the JButton item is that JCheckBox is missing from Recently Used. The comment above that drag says nothing takes a drop on another palette item. Nothing pins that down: the editor could change, or the Swing-Controls group could reorder the way Favorites does, and the test would stay green.

So the gap is that the tests cannot tell "inserted now" from "was there already", and cannot tell "ignored" from "went somewhere else". I want each editor drop measured against the text just before it.

I weighed comparing whole editor texts before and after each successful drop. That shows something changed, but not what. Checking that the new text equals the old one with a known string spliced in at IN_EDITOR would depend on exactly what text a Swing item inserts and on the caret offset the drop point maps to. Neither is fixed by this file. Counting occurrences of the expected text sits between the two. It is exact where the dropped text is distinctive, and it is robust where the inserted form is not known.

The helper is a small private static occurrences(String text). It reads editor().getText() the same way the existing assertions do, off the event thread. It walks the matches with indexOf, starting each search after the end of the previous match, so overlapping matches are not counted. A search string that cannot overlap itself, like "<Tag/>" or "one();", is therefore counted plainly. The helper is only ever given non-empty strings. An empty string would make indexOf return the same index forever, so I note in its comment that the text must not be empty.

For the distinctive strings the check is exact. TagTransferable returns "<" + item.getName() + "/>", so dragging Tag must add exactly one "<Tag/>". The snippet "one" carries the code "one();", so dropping it must add exactly one "one();". For example, if the editor holds no "<Tag/>" before the drag, the current line passes on 1 and would also pass on 2 from a doubled insertion. The new assertEquals(tags + 1, occurrences("<Tag/>"), …) passes only on 1. If an earlier run of the same IDE had left one "<Tag/>", the current check would pass on that leftover with no drop at all. The new check expects 2.

For the Swing items I do not know the inserted form. Something like a declaration plus a constructor call could name JButton twice. So there I assert a strict increase rather than +1. In the first test, occurrences("JTextField") must be greater after the drag than before. In the second test, the first JButton drop must raise the JButton count, the JLabel drop must raise the JLabel count, and the second JButton drop must raise the JButton count again past the value after the first. That last step turns "JButton appears once in Recently Used" from a statement about the list alone into one backed by two real insertions. With the present lines, a second JButton drop that silently failed would still leave Recently Used as JLabel, JButton. The frequency check would also pass, so the test could not distinguish deduplication from a lost drop. The new count catches that.

For the failed drop I capture editor().getText() and texts(Gestures.group("Swing-Controls")) just before dragging JCheckBox onto JButton. Afterwards I assert both are equal to what they were. texts already returns the labels of a group's midPanel in display order, and Gestures.group is what item() uses, so the page's own group is read the same way as everywhere else. The Swing page is still picked at that point, since the earlier drags in the test all came from it and myComponents is only called afterwards. This makes "nothing takes a drop on another palette item" a checked fact. I update that comment accordingly.

The snippet test gets the same treatment in two spots. The reorder drag of "two" onto "one" happens inside the Code Snippets group. The editor text must be identical across it, because a drag between palette items should never reach the text area. Then the drag of "one" into the editor must add exactly one "one();". Both spots are within a few lines of each other, so they belong together.

The last test drops u1 into Code Snippets three times directly through Drags.drop. Those drops are handed to the group's own drop target, so the editor must not change. I capture the editor text when the transferable is built and compare it after the third drop. This guards against a regression where a drop target forwards or re-dispatches data beyond itself, and it costs two lines.

I leave the favorites test alone. Its drops are already checked precisely by label text and by item names, and adding an editor check there would repeat the point the snippet tests make.

None of this loosens an existing check. Every replaced contains assertion is implied by the new one: a count that went up, or went up by one, means the text is present. The message argument stays editor().getText(), so a failure still prints the whole editor. The Recently Used and Code Snippets assertions stay exactly as they are. The assertions read in PersistenceTest go through texts, which I do not touch, so those calls compile and return what they do today.

One edge worth stating: a strict increase for JButton could in principle be satisfied by the JLabel drop if its inserted text mentioned JButton. That is implausible, but the final JButton drop is compared against the count taken right after the first JButton drop, before the JLabel drop, so in that case it would not have to add anything itself. A test should also stay stable if the drop point lands mid-word. IN_EDITOR is fixed near the top left of the text area, and a count is indifferent to where the text lands, which is one more reason to prefer counting over splicing.

@@ -111,6 +111,21 @@
         return ((CodeEditor)IdeFixture.editor("Hello.java")).getTextArea();
     }
 
+    /**
+     * How often text stands in the editor; each match is looked for after the end of the one
+     * before, so overlapping matches are not counted. The text must not be empty.
+     */
+    private static int occurrences(String text)
+    {
+        String content = editor().getText();
+        int count = 0;
+        for (int from = content.indexOf(text); from >= 0; from = content.indexOf(text, from + text.length()))
+        {
+            count++;
+        }
+        return count;
+    }
+
     private static Component item(String group, String text) throws Exception
     {
         return Gestures.item(Gestures.group(group), text);
@@ -173,10 +188,12 @@
     @Order(1)
     void anItemDraggedIntoTheEditorIsInsertedAndLeadsRecentlyUsed() throws Exception
     {
+        int before = occurrences("JTextField");
         // Drags from the middle of the JTextField label to IN_EDITOR in the editor.
         Drags.drag(item("Swing-Controls", "JTextField"), null, editor(), IN_EDITOR);
 
-        assertTrue(editor().getText().contains("JTextField"), editor().getText());
+        // The drop itself adds the name; text left by anything earlier does not count.
+        assertTrue(occurrences("JTextField") > before, editor().getText());
         // Items of a page's own sections carry no page and group, so Recently Used shows the name alone.
         assertEquals("JTextField", myComponents("Recently Used").get(0));
     }
@@ -184,13 +201,24 @@
     @Test
     void recentlyUsedHoldsEachDroppedItemOnceNewestFirstAndNoFailedDrop() throws Exception
     {
+        int buttons = occurrences("JButton");
+        int labels = occurrences("JLabel");
         Drags.drag(item("Swing-Controls", "JButton"), null, editor(), IN_EDITOR);
+        int afterFirstButton = occurrences("JButton");
+        assertTrue(afterFirstButton > buttons, editor().getText());
         Drags.drag(item("Swing-Controls", "JLabel"), null, editor(), IN_EDITOR);
+        assertTrue(occurrences("JLabel") > labels, editor().getText());
+        // The second JButton drop inserts again, even though Recently Used keeps it once.
         Drags.drag(item("Swing-Controls", "JButton"), null, editor(), IN_EDITOR);
-        // Nothing takes a drop on another palette item.
+        assertTrue(occurrences("JButton") > afterFirstButton, editor().getText());
+        // Nothing takes a drop on another palette item: neither the editor nor the page changes.
         Component button = item("Swing-Controls", "JButton");
-        // Drags onto another palette item, which should change nothing in Recently Used.
+        String text = editor().getText();
+        List<String> controls = texts(Gestures.group("Swing-Controls"));
+        // Drags onto another palette item, which should change nothing in Recently Used either.
         Drags.drag(item("Swing-Controls", "JCheckBox"), null, button, new Point(5, 5));
+        assertEquals(text, editor().getText());
+        assertEquals(controls, texts(Gestures.group("Swing-Controls")));
 
         List<String> used = myComponents("Recently Used");
         assertEquals(List.of("JLabel", "JButton"), used.subList(0, 2));
@@ -203,11 +231,13 @@
     void anItemsPaletteTransferableClassGivesTheDraggedData() throws Exception
     {
         // Alpha comes from the test manifest; its Tag item gives "<Tag/>" through TagTransferable.
+        int tags = occurrences("<Tag/>");
         IdeFixture.pick("Alpha");
         Drags.drag(item("Alpha-First", "Tag"), null, editor(), IN_EDITOR);
         IdeFixture.pick("Swing");
 
-        assertTrue(editor().getText().contains("<Tag/>"), editor().getText());
+        // Exactly one "<Tag/>" comes with the drop.
+        assertEquals(tags + 1, occurrences("<Tag/>"), editor().getText());
     }
 
     @Test
@@ -250,14 +280,18 @@
         IdeFixture.pick("My Components");
         PaletteGroupUI snippets = Gestures.group("My Components-Code Snippets");
 
+        String before = editor().getText();
         Drags.drag(Gestures.item(snippets, "two"), null, Gestures.item(snippets, "one"), new Point(5, 5));
+        // A move inside the group leaves the editor as it was.
+        assertEquals(before, editor().getText());
         List<String> texts = texts(snippets);
         // Checks the title and the two entries after it, whatever sections come first.
         assertEquals(List.of("Drag", "two", "one"), texts.subList(texts.indexOf("Drag"), texts.indexOf("Drag") + 3));
 
-        // A snippet dragged into the editor inserts its code text.
+        // A snippet dragged into the editor inserts its code text, once.
+        int ones = occurrences("one();");
         Drags.drag(Gestures.item(snippets, "one"), null, editor(), IN_EDITOR);
-        assertTrue(editor().getText().contains("one();"), editor().getText());
+        assertEquals(ones + 1, occurrences("one();"), editor().getText());
 
         // "frame" of "JFrame frame", selected and dragged onto the group.
         int start = editor().getText().indexOf(" frame") + 1;
@@ -305,6 +339,8 @@
         });
         IdeFixture.pick("My Components");
         PaletteGroupUI snippets = Gestures.group("My Components-Code Snippets");
+        // Drops handed to the group's drop target must not reach the editor.
+        String text = editor().getText();
         // The same u1 item is dropped three times, each drop moving it.
         Transferable u1 = carrying(pages.getItem(MyComponentsCodeSnippetItem.PROVIDER_ID, MyComponentsCodeSnippetItem.PROVIDER_ID + ".u1"));
 
@@ -317,6 +353,7 @@
         // A drop below all items goes to the end of the last section, Lower.
         assertTrue(Drags.drop(snippets, new Point(5, snippets.getHeight() - 5), u1));
         assertEquals(List.of("Upper", "u2", "Lower", "l1", "u1"), tail(texts(snippets), "Upper"));
+        assertEquals(text, editor().getText());
         IdeFixture.pick("Swing");
     }
 
